The progress ring jumps whenever its value changes. A step from 0 to 50 redraws as half a ring in a single frame, so the writer gets no sense of movement towards a goal. Callers should be able to ask for the arc to glide to its new value over a short time, and a new value arriving mid-glide should carry on from where the arc is drawn. The stored progress must be the new value at once. Existing calls that pass only a number must keep jumping as they do today.

The view has one notion of progress, and it serves two purposes: it is the value that callers set and the value that onDraw turns into an angle. setProgress stores the number clamped to max and calls invalidate, and the next draw computes progress * 360f / max. Nothing sits between the stored value and the drawn one, so every change appears in full on the next frame. The jump follows directly from that design.

With max at 100 and progress at 0, setProgress(50) makes the next draw sweep 180 degrees. No frame ever shows 90 or 135. For a value that creeps up by one this hardly matters, but for a ring that goes from empty to half full, the eye gets no hint that anything has grown.

What I want is a second number, the position currently on screen, which lags behind the stored one only while a movement is running. I keep progress as the real value and change it immediately, because it is a public field and any code reading it should see the truth and not some frame of a transition. So onDraw asks a small helper, drawnProgress, which returns the animated position when a movement is active and progress otherwise.

Having the helper fall back to progress matters for a second reason. I could keep a permanently maintained drawn value and copy progress into it in each setter, but then anything that writes the public field and invalidates would stop having an effect. With the fallback, an idle view draws exactly what it draws now: the int is widened to float before multiplying by 360f, which the present expression does anyway.

The movement has to be something callers ask for. EditChapterActivity sets progress on several rings, sometimes resetting them to 0, and MyProgressDialog feeds its ring through the same one-argument call. A dialog tracking live work probably receives values in quick succession, and gliding there would leave the ring trailing behind the work. I therefore add a two-argument setProgress with a boolean, the same shape the platform's own ProgressBar offers, and let the one-argument form delegate with false. An XML attribute would be the other natural switch, but it needs a declaration in the resources and fixes the choice per layout, whereas one screen may want a jump on reset and a glide on growth.

ValueAnimator does the timing. A hand-rolled loop that nudges the value in onDraw and invalidates again would work too, but it would need its own clock and would ignore the system's animator duration setting. ValueAnimator respects that setting, so a user who has turned animations off gets the final value with practically no transition. I use a decelerating interpolator because a retargeted movement then starts briskly from where it is, without the hesitation an ease-in would add at every change.

A fixed duration makes a one-point step look sluggish and a full sweep look rushed, so the time scales with distance: 800 ms for a whole ring, a proportional share for less, and never under 150 ms. Going from 0 to 50 of 100 takes 400 ms. Halfway through, at 200 ms, the interpolator has covered three quarters of the way, so the animated position is 37.5 and the sweep is 135 degrees. It finishes at 180, the same angle the jump gives. A step from 50 to 51 would work out at 8 ms and is raised to 150.

Interruptions are the part that is easiest to get wrong. If a call for 100 arrives at that 37.5 point, the start must be 37.5 and not the stored 50, or the arc would leap forward before moving on. So I read drawnProgress before stopping the old animator and before overwriting progress. The remaining distance is 62.5, which takes 500 ms. A plain call during a movement cancels it and jumps, which keeps the meaning of the one-argument form intact.

A repeated request for the same target is a separate case. If a caller sends 50 with animation several times while the ring is already heading there, restarting each time would reset the easing and stretch the arrival. I return early when a movement is active and the clamped target equals the stored progress. The comparison is made after clamping, so with max at 100 a request for 130 followed by one for 100 counts as the same target.

The clamping rule itself stays: values above max become max and negative ones are stored as given. That means a distance can exceed max, for example from -50 to 100, so I cap the share at 1 and the duration at 800 ms. A max of zero or below makes a share meaningless, so in that case I skip the animation and fall through to the plain redraw. There is also no point in animating when the view is not shown; isShown is false for a hidden or detached view, and the value is then simply applied.

Lifetime needs care, because a running animator holds its listeners and through them the view. When the view leaves the window I cancel the movement in onDetachedFromWindow. Since drawnProgress falls back to progress once the animator is cleared, a view attached again later draws the final value instead of a frozen middle position. The end callback clears the animator too, and I assign the field before calling start so that an end arriving very early still finds it in place. Clearing it explicitly after cancel means nothing depends on whether the callback ran.

setMax needs no new behaviour, though it deserves a thought. The animated position is counted in progress units, so a max change mid-movement just rescales the angle on the next draw, as it does for a resting value. The target is not re-clamped either, which matches the existing remark there; I extend that remark so the next reader does not have to work it out. The description at the top of the class also has to mention that the drawn arc may lag behind progress.

A test should first pin down the old contract: setProgress(50) and setProgress(130) with max 100 leave progress at 50 and 100 and draw sweeps of 180 and 360 degrees straight away. For the new call on a shown view, it should check that progress equals the target immediately, that the drawn position starts at the old value and ends at the target, that a second target midway starts from the drawn position, and that a plain call or a detach midway leaves the drawn value equal to progress. Stepping the animation clock by hand is better than sleeping, since these durations are short.

@@ -2,10 +2,14 @@
  * Draws a ring-shaped progress indicator: a full background circle with an arc on top that starts
  * at the top and sweeps clockwise in proportion to progress / max. init reads the values from XML
  * attributes and builds the two paints that hold the colours and stroke. The setters update that
- * state and request a redraw.
+ * state and request a redraw. setProgress can also glide the arc to its new value; progress then
+ * holds the new value at once and only the drawn arc lags behind until the animation ends.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,12 @@
     public Paint backgroundPaint;    // 背景圆笔画
     public Paint progressPaint;      // 进度笔画
     public final RectF rectF = new RectF();  // 绘制弧度矩形区域
+
+    private static final long FULL_SWEEP_DURATION = 800L;  // 整圈动画时长(毫秒)
+    private static final long MIN_SWEEP_DURATION = 150L;   // 最短动画时长(毫秒)
+
+    private ValueAnimator progressAnimator;  // 进度动画，空闲时为null
+    private float animatedProgress;          // 动画中的当前进度
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +94,54 @@
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
 
         // 绘制进度弧
-        float sweepAngle = (progress * 360f) / max;
+        float sweepAngle = (drawnProgress() * 360f) / max;
         // -90 degrees is twelve o'clock; e.g. progress 25 of max 100 sweeps 25 * 360 / 100 = 90
         // degrees, ending at three o'clock.
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view; once stopped, progress is drawn as is.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float drawnProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        // A whole ring takes the full duration, shorter moves their share of it.
+        float share = Math.min(1f, Math.abs(to - from) / max);
+        long duration = Math.max(MIN_SWEEP_DURATION, (long) (FULL_SWEEP_DURATION * share));
+
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int progressColor) {
@@ -100,8 +155,23 @@
     }
 
     public void setProgress(int newProgress) {
+        setProgress(newProgress, false);
+    }
+
+    // With animate set, the arc glides from where it is drawn now; otherwise it jumps.
+    public void setProgress(int newProgress, boolean animate) {
         // Values above max are clamped to max; values below zero are kept as given.
-        this.progress = Math.min(newProgress, max);
+        int target = Math.min(newProgress, max);
+        if (animate && progressAnimator != null && target == progress) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        float from = drawnProgress();
+        stopProgressAnimation();
+        this.progress = target;
+        if (animate && max > 0 && isShown() && from != target) {
+            startProgressAnimation(from, target);
+        }
         invalidate();
     }
 
@@ -110,7 +180,8 @@
     }
 
     public void setMax(int max) {
-        // progress is not re-clamped against the new max.
+        // progress is not re-clamped against the new max. A running animation keeps its target
+        // and is drawn against the new max from the next frame on.
         this.max = max;
         invalidate();
     }
